Asking a file for its package goes through the provider's lookup by name on every call, even when neither the provider nor the package name has changed. Code that asks repeatedly pays for the same search each time. Repeated calls should reuse the package already found until the provider or name changes, or compiled information is cleared on that file object. A package that was not found must still be looked up again.

Today getPackage is one expression: it asks fileSym for its provider, compares that with null, asks for the provider again, and passes getPackageName() to the provider's getPackage. Nothing is kept between calls, so each one is a full lookup. What a lookup costs depends on the provider, but a search by name across a class path or source path is probably far dearer than reading two values from the wrapped file. Resolving names and checking package access probably ask this question many times per file.

The answer depends on two inputs, the provider and the package name, so I keep the last successful answer together with both and reuse it only while both still match. Remembering just the package would be simpler but wrong: the wrapped file is mutable as far as this class is concerned, and a changed provider or package declaration has to be noticed on the next call. I compare the provider by identity, because a different provider object may resolve the same name differently, and the name with equals. Both are still read from the file on each call, so only the lookup itself is saved, along with the second getProvider call.

Take a file with provider P and package name "java.util", asked three times. The present code calls getProvider six times and P.getPackage("java.util") three times. The new code calls getProvider three times and P.getPackage once, then returns the same JavaPackage for the second and third calls. If the name becomes "java.io" before a fourth call, the remembered entry does not match, so P is asked for "java.io" and that result replaces the old one.

Some cases must not be remembered. A null result may only mean that the package is not there yet, so it leaves nothing behind and the next call asks again. A null name never matches, so it still reaches the provider each time, as now. With no provider the method returns null before anything else, even if a package was found earlier. The three values sit in one object with final fields, read once into a local, so two threads racing here can at worst repeat a lookup and never pair one provider with another's package.

The trade-off is that a provider which starts handing out a different package object for the same name is not noticed straight away. I drop the entry in clearCompiledInfo, which is the natural moment to resolve afresh, though that only affects the object it is called on. Whether any provider replaces its packages in between still has to be checked. A test with a counting provider should pin down one lookup for repeated calls, and a new lookup after a provider change, a name change, a null result and clearCompiledInfo.

@@ -15,6 +15,29 @@
  */
 public class JavaFileSym implements JavaFile {
 	private SourceFile fileSym;
+	
+	/** The last package found by getPackage, or null if there is none to reuse. */
+	private PackageLookup packageLookup;
+	
+	/**
+	 * A package together with the provider and name it was found with. Immutable, so that the three
+	 * values are always seen as a consistent set.
+	 */
+	private static final class PackageLookup {
+		final JavaProvider provider;
+		final String name;
+		final JavaPackage result;
+		
+		PackageLookup(JavaProvider provider, String name, JavaPackage result) {
+			this.provider = provider;
+			this.name = name;
+			this.result = result;
+		}
+		
+		boolean matches(JavaProvider otherProvider, String otherName) {
+			return provider == otherProvider && name != null && name.equals(otherName);
+		}
+	}
 	
 	/**
 	 * Creates a new JavaFileSym, built by wrapping an existing SourceFile
@@ -41,6 +64,7 @@
 	 */
 	public void clearCompiledInfo()
 	{
+		packageLookup = null;
 		fileSym.clearCompiledInfo();
 	}
 	
@@ -59,7 +83,19 @@
 	{
 		// Without a provider there is no way to look up a package, so null is returned rather than
 		// a package built from the name alone.
-		return fileSym.getProvider() != null ? fileSym.getProvider().getPackage(getPackageName()) : null;
+		JavaProvider provider = fileSym.getProvider();
+		if (provider == null) {
+			return null;
+		}
+		String packageName = getPackageName();
+		PackageLookup lookup = packageLookup;
+		if (lookup != null && lookup.matches(provider, packageName)) {
+			return lookup.result;
+		}
+		JavaPackage found = provider.getPackage(packageName);
+		// A missing package may turn up later, so only successful lookups are kept.
+		packageLookup = found != null ? new PackageLookup(provider, packageName, found) : null;
+		return found;
 	}
 	
 	public String getPackageName()
